When the user picks an auto return value on the autonomous settings screen, the choice is announced on the event bus before the stream controller has received it and before it is saved. Anything that reacts to the announcement by consulting the controller or the saved setting can therefore still find the previous value. The announcement should go out only once the choice has been applied and saved, so a choice that fails at either step is not announced. What is sent, applied and saved for each picker should stay the same.

The selection callback does three kinds of work in one body. It hands the value to StreamController, it tells the rest of the app about auto return through SnapEventBus, and it saves the value with SnapCache. For the auto return picker these happen in an unfortunate order: the ReturnToLandSettingEvent is posted first, setReturnToLandType follows, and the cache write comes last of all.

That order matters because an event like this reads as a statement of fact: return to land is now on, or now off. At the moment it is posted, neither place that holds the setting agrees with it yet. An event bus commonly runs subscribers on the posting thread before post returns, and SnapEventBus probably does the same for at least some of them, though its delivery mode is worth checking. In that case a subscriber runs in full while the controller and the cache still hold the old choice.

Take a user whose saved auto return value is 0 and who now picks 1. Under the present lines the callback skips the altitude check, enters the auto return branch and posts an event carrying true. A subscriber that reads the setting back during that call gets 0 from the cache, which contradicts the event in its hand. Only afterwards does the controller receive 1, and only after that is 1 saved. With the new order the controller receives 1, the cache receives 1, and then the event carrying true goes out, so the same subscriber reads 1.

The opposite direction is just as wrong today. Going from 1 to 0 posts false while the saved value is still 1. A subscriber that redraws itself from the saved setting, instead of from the event, would show auto return as on, and nothing later in this callback would prompt it to look again. That is the unpleasant part of the problem: the stale reading need not correct itself, because the one notification has already been spent.

There is a second consequence in the same lines. If a subscriber reacted by changing the setting itself, the callback would carry on after post returns and overwrite that with the picked value, in the controller and then in the cache. Once the announcement is the last thing that happens, whatever a subscriber does in response stands. I don't know of a subscriber that does this, but the order should not make it impossible.

The fix I want is to turn the callback into three steps in a fixed sequence: apply, save, announce. Simply moving the posting code below the cache write would also work, but the method would then test for the auto return picker twice, once on each side of the save, with nothing to explain why. Someone tidying up later would be tempted to fold the two checks together and bring the fault back. With applySelection and announceSelection as separate private methods, the callback itself reads as the sequence, and the comment above it can give the reason for it.

I considered saving first and applying second, which would serve subscribers equally well. I prefer to leave those two as they are relative to each other. Today the controller call comes before the cache write for both altitude and auto return, so if the controller call throws, nothing is saved. Swapping them would store a value that was never applied, which is a separate decision and has nothing to do with when the announcement goes out.

Failure is the one other place where behaviour shifts. At present, if setReturnToLandType throws, the event has already been sent and the app has been told about a setting that never took effect. With the new sequence, an exception from the controller or from the cache write ends the callback before anything is posted. That follows directly from announcing last, and I think it is the right result, since there is nothing true to announce. The exception itself still leaves the callback as it does now; I am adding no catching.

The other two pickers should not notice anything. A home altitude of, say, 30 goes to setReturnToHomeAltitude and is then saved, before and after. The announcing step checks the view id and does nothing for it. Flight speed matches neither check today and is only cached; it will still pass through the applying step untouched, be saved under its model's cache key, and pass through the announcing step untouched as well.

The meaning of the values stays put too. An actual value of 1 posts true and anything else posts false, so a value of 2 still announces false while the controller receives the raw 2 as the return-to-land type. The existing comment describes both halves of that together. Since the halves now live in different methods, each needs its own short remark, or the old one would describe code that is no longer beside it. The opening comment of the file also lists the effects with saving mentioned last, so it has to state the real sequence.

Compatibility is not much of a concern. The callback keeps its signature, because the pickers call it through the listener interface, and the two new methods are private. The settings screen obtains this fragment through newInstance, which is not involved. Subscribers receive the same event type with the same flag, once per auto return selection, only slightly later within the same call.

A test should pin the order rather than just the calls. The most useful one registers a subscriber that reads the saved auto return value when the event arrives, drives the callback with the auto return view id and a value of 1 over a stored 0, and expects the subscriber to have read 1. A companion case makes the controller call fail and expects no event. Two smaller ones use the altitude and flight speed ids and check that the value is saved and that nothing is posted.

@@ -2,8 +2,9 @@
  * Settings screen for autonomous flight with three horizontal pickers: home altitude, auto-shot
  * flight speed and auto return. Once the views are bound, each picker gets its model from
  * SettingFactory and reports selections back to this fragment. Altitude and auto return are
- * applied through StreamController, auto return is also announced on the event bus, and every
- * selection is saved to SnapCache.
+ * applied through StreamController, then every selection is saved to SnapCache. Auto return is
+ * also announced on the event bus, but only after it has been applied and saved, so that
+ * subscribers never hear of a choice that is not in place yet.
  */
 package com.jaldelin.snap.ui;
 
@@ -75,27 +76,47 @@
     }
 
     /**
-     * One listener serves all three pickers, so the view id picks the branch. Flight speed matches
-     * neither check and is only cached. The cache write runs for every picker, keyed by the
-     * setting model's own cache key.
+     * One listener serves all three pickers, so the view id is handed on to the steps that depend
+     * on it. A selection is applied first, then cached under the setting model's own cache key,
+     * and only then announced. The event bus may run its subscribers before post returns, so the
+     * announcement has to stay last: a subscriber that looks the setting up must find the value
+     * it was just told about. Flight speed is neither applied nor announced, only cached.
      */
     @Override
     public void onSettingViewModelSelected(@IdRes int viewId, @NonNull SettingModel model, @NonNull SettingValueModel model2) {
+        applySelection(viewId, model2);
+        // Save the selected value in cache
+        SnapCache.save(getContext(), model.getCacheKey(), model2.getActualValue());
+        announceSelection(viewId, model2);
+    }
+
+    /**
+     * Hands the selected value to the stream controller. Flight speed matches neither check, so
+     * nothing is applied for it here.
+     */
+    private void applySelection(@IdRes int viewId, @NonNull SettingValueModel model2) {
         if (viewId == R.id.home_altitude_view) {
             StreamController.getInstance().setReturnToHomeAltitude(model2.getActualValue());
         }
         if (viewId == R.id.auto_return_view){
-            // An actual value of 1 posts true and any other value posts false; the raw value is
-            // then passed on unchanged as the return-to-land type.
-            if (model2.getActualValue() == 1){
+            // The raw value is passed on unchanged as the return-to-land type.
+            StreamController.getInstance().setReturnToLandType(model2.getActualValue());
+        }
+    }
+
+    /**
+     * Tells the rest of the app about a selection that is already applied and cached. Only auto
+     * return has an event; the other pickers are not announced.
+     */
+    private void announceSelection(@IdRes int viewId, @NonNull SettingValueModel model2) {
+        if (viewId == R.id.auto_return_view) {
+            // An actual value of 1 posts true and any other value posts false.
+            if (model2.getActualValue() == 1) {
                 SnapEventBus.getInstance().post(new ReturnToLandSettingEvent(true));
             } else {
                 SnapEventBus.getInstance().post(new ReturnToLandSettingEvent(false));
             }
-            StreamController.getInstance().setReturnToLandType(model2.getActualValue());
         }
-        // Save the selected value in cache
-        SnapCache.save(getContext(), model.getCacheKey(), model2.getActualValue());
     }
 
     @NonNull
